A request holder marks parameters nobody supplied in three different ways: -1 for the action, service id and periodicity, an empty string for the multicast address, and null for the terminate TTL and TMGI. Code that reads a request has to know which marker goes with which value, and a wrong guess passes a marker on as real data or fails on a null number. Let callers ask a request directly whether each of these six values was supplied. Existing getters, setters and defaults must keep working exactly as now. Ports, lists, paths and flags are out of scope.

The constructor gives a new request its defaults, and those defaults double as markers for "nobody set this". serviceId, action and periodicity start at -1, multicastIP starts as an empty string, and terminateTTL starts as null. The comment above the constructor tells callers to test the three integers against -1 themselves, so the knowledge of what counts as unset sits partly in prose and partly in whatever comparison each reader happens to write.

The cause of the awkwardness is that the markers differ by type. A reader who has learned the -1 rule from the service id will be wrong about the TTL, where the marker is null, and wrong about the multicast address, where it is an empty string. Nothing in the compiler helps: comparing a null boxed TTL with -1 compiles and then throws on unboxing, and checking the address for null compiles and is simply true for the empty default. The request queue reads the service id, the periodicity, the TTL and the multicast address from one request, so all three conventions do meet in one consumer.

What I want is for the request to answer the question itself. I add one boolean query per value: hasAction, hasMulticastIP, hasPeriodicity, hasServiceId, hasTerminateTTL and hasTmgi. Each name follows its getter, so someone who already calls getServiceId finds hasServiceId without reading any documentation. They slot in between the getters and isReportDownloadProgress, which fits the alphabetical order there.

The three integer defaults are literal -1 today. Once the queries compare against the same number, that value would be written in six places, and a slip in one would make a query disagree with its default. I therefore give it a single private constant, UNSET, which both the constructor and the queries use. I keep it private because the queries are the intended way to ask; a public constant would invite the same outside comparisons I am trying to make unnecessary. The value stays -1, so any caller that already compares with it gets the same answer.

I considered changing the representation instead, for example making the service id a boxed Integer like the TTL. That would unify the markers, but it would change what the getters return, and the queue assigns getServiceId and getPeriodicity straight to int variables. A null there would throw where -1 passes through today. Separate "was set" flags maintained in the setters are another option, but they double the state and raise the question of what setting -1 means. Deriving the answer from the stored value needs no new state and leaves every setter alone.

Take a fresh request first. At present getServiceId returns -1 and getMulticastIP returns an empty string, and the reader must recognise both. With the queries in place those getters still return exactly that, while hasServiceId and hasMulticastIP both return false. After setServiceId(7), getServiceId returns 7 as before and hasServiceId returns true. For a group call, where the controller sets the action to 4012, hasAction returns true as soon as that setter has run.

Zero deserves attention, because a careless query would treat it as missing. The comparison is strictly against -1, so a periodicity of 0 counts as supplied, and so does a TTL of 0, since only null means absent there. Other negative numbers count as supplied too: setPeriodicity(-2) makes hasPeriodicity return true. Judging whether a value is sensible is not the holder's job, and the queries should not start validating by the back door.

The multicast address has one extra wrinkle. Its default is the empty string, but the setter takes a String, so a caller can hand over null. Both carry no address, so hasMulticastIP returns false for either; checking null first also keeps the query itself from throwing. I do not trim, so a string of spaces counts as supplied. For the same reason of deriving from the stored value, passing -1, null or an empty string back to the matching setter makes the value unset again, and the constructor comment should say so, because it replaces the advice to compare by hand.

I leave the ports out deliberately. They default to 0, but 0 is also a number a caller might pass on purpose, as sockets commonly read it as "any free port", so a query would claim more than the value can tell. Lists raise a similar doubt about null against empty, and the flags have no unset state at all. The TMGI and TTL are worth including even though a null check would do, since reading either into a primitive throws when it is absent, and the comments on their queries can warn about that.

A test should pin down that all six queries return false on a new request, and that each turns true after its own setter without affecting the other five. It should cover 0 for periodicity and TTL, null and empty for the address, and the return to unset after setServiceId(-1). It should also assert that the getters of a new request still give -1, the empty string and null, because existing readers probably depend on those values.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class MSDCRequest {
+	/**
+	 * Default of the int parameters that have no natural empty value. The getters return it as is,
+	 * so the number must stay -1.
+	 */
+	private static final int UNSET = -1;
 	private int action;
 	private List<FDFile> deleteFileList;
 	/**
@@ -37,18 +42,20 @@
     private boolean reportDownloadProgress;
 	
 	/**
-	 * Callers can test serviceId, action and periodicity against -1 to tell whether they were set.
+	 * On a new request every has method returns false until the matching setter is called. The
+	 * answer comes from the stored value, so handing the default back to a setter makes the value
+	 * unset again. The getters of serviceId, action and periodicity return -1 while unset.
 	 */
 	public MSDCRequest(){
 		deleteFileList =null;
 		multicastIP = "";
 		multicastPort = 0;
 		this.clientPort = 0;
-		serviceId = -1;
-		action = -1;
+		serviceId = UNSET;
+		action = UNSET;
 		this.fileUri = null;
 		this.terminateTTL = null;
-		periodicity = -1;
+		periodicity = UNSET;
 		this.serviceClassIDs = null;
 		this.storagePath = null;
 		this.removeFromFileSystem = false;
@@ -128,6 +135,51 @@
 		return tmgi;
 	}
 
+	/**
+	 * Tells whether an action code was supplied.
+	 */
+	public boolean hasAction() {
+		return action != UNSET;
+	}
+
+	/**
+	 * Tells whether a multicast address was supplied. Null and the empty string both count as
+	 * unset; the text is not checked any further.
+	 */
+	public boolean hasMulticastIP() {
+		return multicastIP != null && !multicastIP.isEmpty();
+	}
+
+	/**
+	 * Tells whether a periodicity was supplied. Zero counts as supplied.
+	 */
+	public boolean hasPeriodicity() {
+		return periodicity != UNSET;
+	}
+
+	/**
+	 * Tells whether a service id was supplied.
+	 */
+	public boolean hasServiceId() {
+		return serviceId != UNSET;
+	}
+
+	/**
+	 * Tells whether a TTL was supplied. Zero counts as supplied. Check this before reading
+	 * getTerminateTTL into an int, which throws when the TTL is null.
+	 */
+	public boolean hasTerminateTTL() {
+		return terminateTTL != null;
+	}
+
+	/**
+	 * Tells whether a TMGI was supplied. Check this before reading getTmgi into a long, which
+	 * throws when the TMGI is null.
+	 */
+	public boolean hasTmgi() {
+		return tmgi != null;
+	}
+
     public boolean isReportDownloadProgress() {
         return reportDownloadProgress;
     }
